The shared helper that adds a book by ISBN from the main screen takes only one ISBN per visit to the add screen. A user can queue several ISBNs there and add them in one press, but no helper drives that path through to the main screen, and the existing queue test discards the Intent needed to deliver the result. Let the helper accept several ISBNs for one visit, pressing add only once all of them are counted, and test that every added book reaches the main screen. Calls with one ISBN must keep working unchanged.

`addIsbnFromMain` covers the whole user journey: it opens the add screen, types one ISBN, presses add, waits for the result and passes it to the main screen with `receiveResult`. Its signature has a single `isbn: String`, so a test that wants two books must call it twice. That opens the add screen twice and delivers two separate results, which is not the same as adding a queue of two in one press.

The queue itself already has a test, `queuedIsbnsAreAddedTogetherAndASecondAddAsksFirst`. It opens the add screen with `val (_, screen) = openAddScreen(main)`, so it throws away the Intent that `receiveResult` needs. It therefore cannot hand the result back to the main screen. One result that stands for several new books is exactly where a main screen could refresh only one of them, so this gap deserves a check.

I extend the helper with `vararg moreIsbns: String` after the existing `isbn` parameter. An existing call such as `addIsbnFromMain(main, "9798000001028")` still compiles and still returns an `Int`. Keeping `isbn` as its own parameter also means that nobody can call the helper with no ISBN at all, which a plain vararg or a list would allow. A second helper for queues would repeat the opening, waiting and result delivery for little gain.

Typing is the easy part. I collect the arguments in `isbns` and call `typeIsbnOnKeypad` for each one on the same screen. That function ends with the enter key, so each ISBN is submitted before the next one is typed, as a user would do it.

The waiting needs more care. At present the helper accepts the add button as soon as it is shown with any text, then waits for a row that starts with the ISBN and a dash. With two ISBNs, both conditions could be met while only the first is ready, and the press could then leave the second behind. For several ISBNs I also require the screen to show the text "Add 2 to Collection", with the number taken from `isbns.size`. I look for that text in the whole window, because I only need to know that the screen offers the full count.

For one ISBN I do not check the count text. I do not know the button's exact wording for a single item, and the present helper does not depend on it. With `"9798000001028"` alone, `isbns.size == 1` is true, so the button condition is the same as today, and the row condition still looks for `"9798000001028 - "`. With `"9798000001028"` and `"9798000001059"`, the first part is false, so the button is accepted only when "Add 2 to Collection" is on the screen.

The row wait becomes a check that at least one of the typed ISBNs has its row. Requiring a row for every ISBN sounds stricter, but a long queue may not fit on the screen, and rows outside it are probably not laid out. Such a wait would then fail although the queue is complete. The count already covers the other ISBNs, so one row is enough, and for a single ISBN the condition means exactly what it means now.

The return value is still the number in `ACTIVITY_RESULT_LASTADDEDID`. For several books this is the id of the one added last, as the name of the extra says, so the helper's doc and the comment at that wait have to state it. I do not promise that it belongs to the last ISBN typed, because the order in which the add screen saves a queue still has to be checked. Passing the same ISBN twice is not supported, since the queue may not count a repeat as a second book.

The new test starts with Dune, adds both ISBNs through the helper and waits until "Rivers of Copper" and "The Quiet Atlas" are both shown on the main screen. It then asserts that those two titles and "Dune" are present together. Waiting for both new titles matters, because a wait on only one could read the screen before the list has finished updating.

The test also pins the database count at 3, which is the starting book plus two, so a book that was added twice would be noticed. Finally it loads the returned id and casts the result to `Book`, which fails if the id belongs to no book. The header comment and the class doc speak of a single ISBN, so I bring their wording in line with what the helper and the tests now do.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-by-ISBN flow through real views under Robolectric: helpers open the add screen
- * from the main screen's add button, type an ISBN on the app's own keypad and add the result, then
- * hand the add screen's result back to the main screen. Each test starts a CoreServer, starts the
+ * from the main screen's add button, type one or more ISBNs on the app's own keypad, add the results
+ * and hand the add screen's result back to the main screen. Each test starts a CoreServer, starts the
  * main screen with one book, and checks what is shown and what the server logged or the database
  * holds. The main looper is idled between steps so posted work runs before the next lookup, and
  * process singletons are reset after every test.
@@ -77,18 +77,28 @@
     keypad.findViewById<View>(R.id.enterButton)!!.performClick()
 }
 
-/** Adds the stand-in's book of the ISBN from the main screen's add button, as a user does; the main screen then shows it. Its id. */
-fun addIsbnFromMain(main: MainBooks, isbn: String): Int {
+/**
+ * Adds the stand-in's book of the ISBN from the main screen's add button, as a user does; the main
+ * screen then shows it. Further, different ISBNs are queued on the same add screen and added with
+ * the same press. The id of the book added last.
+ */
+fun addIsbnFromMain(main: MainBooks, isbn: String, vararg moreIsbns: String): Int {
+    val isbns = listOf(isbn, *moreIsbns)
     val (next, screen) = openAddScreen(main)
-    typeIsbnOnKeypad(screen, isbn)
-    // The add button is waited for until it is shown and carries text.
-    val addButton = waitFor { views(screen.window.decorView).firstOrNull { it.id == R.id.addbutton && it.isShown && shownTexts(it).isNotEmpty() } }!!
-    // Then a row beginning with the ISBN and a dash, e.g. "9798000001028 - ", must be shown before
-    // the add is pressed.
-    waitFor { shownTexts(screen.window.decorView).takeIf { texts -> texts.any { it.startsWith("$isbn - ") } } }!!
+    isbns.forEach { typeIsbnOnKeypad(screen, it) }
+    // The add button is waited for until it is shown and carries text. For several ISBNs the screen
+    // must also count them all, e.g. "Add 2 to Collection", or a late one could be left behind.
+    val addButton = waitFor {
+        views(screen.window.decorView).firstOrNull { it.id == R.id.addbutton && it.isShown && shownTexts(it).isNotEmpty() }
+            ?.takeIf { isbns.size == 1 || "Add ${isbns.size} to Collection" in shownTexts(screen.window.decorView) }
+    }!!
+    // Then a row beginning with a typed ISBN and a dash, e.g. "9798000001028 - ", must be shown
+    // before the add is pressed. One row is enough: a long queue may not fit on the screen, and the
+    // count above covers the others.
+    waitFor { shownTexts(screen.window.decorView).takeIf { texts -> isbns.any { typed -> texts.any { it.startsWith("$typed - ") } } } }!!
     views(addButton).first { it.id == android.R.id.button1 }.performClick()
-    // The add screen reports the new item's id in ACTIVITY_RESULT_LASTADDEDID; waiting for that
-    // extra means the result has been set.
+    // The add screen reports the id of the item added last in ACTIVITY_RESULT_LASTADDEDID; waiting
+    // for that extra means the result has been set.
     val added = waitFor { shadowOf(screen).resultIntent?.takeIf { it.hasExtra("ACTIVITY_RESULT_LASTADDEDID") } }!!
     screen.finish()
     // receiveResult passes the result to the main screen as if the add screen had returned it.
@@ -98,7 +108,7 @@
     return added.getIntExtra("ACTIVITY_RESULT_LASTADDEDID", -1)
 }
 
-/** Add by an ISBN typed on the keypad, from the launcher, against the stand-in Core server. */
+/** Add by one or more ISBNs typed on the keypad, from the launcher, against the stand-in Core server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the keypad leaves room for the queue
 class AddByIsbnTest {
@@ -156,6 +166,27 @@
         val book = app.database.getCollectible(added.getIntExtra("ACTIVITY_RESULT_LASTADDEDID", -1)) as Book
         println("Added book: publisher ${book.publisherString}, year ${book.year}, front cover ${book.hasFrontCover()}; server saw: ${server.log}")
         assertEquals("Northgate Books", book.publisherString)
+    }
+
+    @Test
+    fun queuedIsbnsAddedTogetherAreAllShownOnTheMainScreen() {
+        CoreServer.start()
+        val main = startMainWithBooks(listOf("Dune" to "Frank Herbert"))
+        // One visit to the add screen, so the main screen gets a single result for both books.
+        val lastAddedId = addIsbnFromMain(main, "9798000001028", "9798000001059")
+        val shown = waitFor {
+            shownTexts(main.window.decorView).takeIf { "Rivers of Copper" in it && "The Quiet Atlas" in it }
+        }
+        println("Main screen: $shown")
+        assertTrue(shown!!.containsAll(listOf("Rivers of Copper", "The Quiet Atlas", "Dune")))
+        val app = ApplicationProvider.getApplicationContext<CLZApplicationBooks>()
+        val count = kotlinx.coroutines.runBlocking { app.database.helper.getTotalNumberOfCollectibles() }
+        println("In the database: $count")
+        // Each queued ISBN was added once, next to the starting Dune.
+        assertEquals(3L, count.toLong())
+        // The cast fails if the returned id belongs to no book.
+        val lastAdded = app.database.getCollectible(lastAddedId) as Book
+        println("Last added: id $lastAddedId, publisher ${lastAdded.publisherString}, year ${lastAdded.year}")
     }
 
     @Test
